The resend-code button on the SMS verification view is always locked for two minutes after a code is sent. Hosts that embed this view cannot choose a shorter or longer wait, for example to match their SMS gateway's own resend limit. That value is written out in several places.

Callers need a way to set the wait length in seconds, through a public `setCountdownDuration` method, before or between showings. Two minutes stays the default so existing screens behave exactly as now. Zero should mean no wait, and a negative length should be refused.

Today the resend cooldown is fixed at 120 seconds in three separate places. The field `countdownSeconds` is initialised to 120. `showWithParams` assigns 120 when a new phone number arrives. `startCountdown` assigns 120 again before the first tick, with a comment saying it always restarts from 120. The class header also promises "a 120-second countdown". Nothing a caller does can change this, and the subclass that builds the popup variant has no hook for it either. It overrides only the message view and the input row, so it probably runs the same final `startCountdown` and `tickCountdown` inherited from this class.

I want a single source of truth for the length. I will add a public default constant of 120 and a private `countdownDuration` field that starts at that default. A public final `setCountdownDuration(int)` will write the field. `startCountdown` and the new-number branch of `showWithParams` then read `countdownDuration` instead of the literal. The initial value of `countdownSeconds` uses the constant, so nothing depends on the bare 120 any more.

I considered two other routes. One is reading the length from the intent, the way `createMessageView` reads the `check_message` extra. The other is taking it from the `mapParams` passed to `showWithParams`. Both would tie the option to data a launching component or a saved map may already carry, and they would spread parsing and defaulting into code that builds views. A plain setter matches how `setVerifyProgress` and `addListener` already configure this view before it is shown. Making it final keeps subclasses from quietly bypassing the same validation.

The timing of the setter matters. `tickCountdown` only decrements `countdownSeconds`, so a chain that is already running keeps its remaining time after the setter is called. The new length takes effect the next time `startCountdown` runs, which happens on a refresh click or on a show while no countdown is running. It also takes effect when `showWithParams` gets a different number, because that branch rewrites `countdownSeconds` even while a chain is running and the chain then carries on from the new value. I will spell this out in the setter's comment rather than claim the new value only applies to future chains.

For bounds, a negative length makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is accepted and already works through the existing logic. `startCountdown` disables the button and calls `tickCountdown`. Because `countdownSeconds <= 0`, the first tick immediately clears `countingDown`, re-enables the button and restores the plain refresh label. Zero therefore means no cooldown, without any special case. The `!this.countingDown` guard in `showWithParams` stays correct because the flag is false after that immediate stop.

Here are two examples. Under the present lines a refresh click runs `startCountdown`, sets `countdownSeconds` to 120, and the first tick shows "(120s)" and leaves 119. The button comes back on the 121st tick, about 120 seconds later. With no setter call, the new lines give exactly the same result, because `countdownDuration` defaults to 120. After `setCountdownDuration(45)`, the same click shows "(45s)" first, leaves 44, and re-enables the button on the 46th tick, roughly 45 seconds later. The post-decrement comment in `tickCountdown` uses 120 only as a worked example, so it stays accurate for the default.

Other comments have to follow the code. The header must no longer say the countdown is always 120 seconds. The comment in `startCountdown` that says it "always restarts from 120" has to name the configured length instead. The `showWithParams` comment about a new number resetting the countdown is still true and stays as it is. No request, stored key or listener payload changes. `PhoneBindRequest` and `VerifyPhoneTask` are untouched, so nothing the server sees is affected.

A test should pin down four things. First, a fresh view's first tick label ends in "(120s)". Second, after `setCountdownDuration(30)` and `showWithParams` with an eleven-digit number, the label reads "(30s)" and the button is disabled. Third, `setCountdownDuration(0)` followed by a show leaves the refresh button enabled with the plain label. Fourth, a negative argument throws. A further case should check that changing the length while a chain runs does not alter the current label until the next start or a new number arrives.

@@ -2,7 +2,8 @@
  * Provides the view where a user types the six-digit SMS code that binds a phone number to the
  * current account. A caller builds it, gives it a VerifyProgress through setVerifyProgress and
  * adds listeners, then calls showWithParams with the phone number. That call masks the number into
- * the message and starts a 120-second countdown on the refresh button. Submit or the keyboard's
+ * the message and starts a countdown on the refresh button, 120 seconds long unless
+ * setCountdownDuration chose another length. Submit or the keyboard's
  * Done key validates the input and passes 5 to the controller. verifyPhone then posts the bind
  * request off the main thread: success stores the phone and notifies the listeners one second
  * later, while failure passes 4 to the controller and shows the server's message. The nested
@@ -75,10 +76,19 @@
      */
     private Handler handler = new Handler();
     /**
+     * Countdown length used when setCountdownDuration is never called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    /**
      * Seconds left before the refresh button is enabled again. tickCountdown decrements it once
      * per second.
      */
-    private int countdownSeconds = 120;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length in seconds that startCountdown and a new phone number in showWithParams reset the
+     * countdown to. setCountdownDuration changes it.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
     boolean loaded = false;
     /**
      * True while a tick chain is posted. showWithParams checks it so that a second chain is not
@@ -278,7 +288,7 @@
             if ((!TextUtils.isEmpty(this.phoneNumber)) && (this.phoneNumber.equals(phone))) {
                 return;
             }
-            this.countdownSeconds = 120;
+            this.countdownSeconds = this.countdownDuration;
             this.phoneNumber = phone;
             this.localPhoneNumber = ((String) mapParams.get("localPhoneNumber"));
         }
@@ -433,11 +443,23 @@
         this.verifyProgress = verifyProgress;
     }
 
+    /**
+     * Sets how many seconds the refresh button stays disabled once a countdown starts. A running
+     * countdown keeps its remaining time; the new length is used the next time the countdown starts
+     * or is reset for a new phone number. Zero leaves the button enabled right away.
+     */
+    public final void setCountdownDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown duration must not be negative: " + seconds);
+        }
+        this.countdownDuration = seconds;
+    }
+
     final void startCountdown() {
         if (this.refreshButton != null) {
             this.refreshButton.setEnabled(false);
-            // Always restarts from 120, even when called with time left.
-            this.countdownSeconds = 120;
+            // Always restarts from the configured length, even when called with time left.
+            this.countdownSeconds = this.countdownDuration;
             tickCountdown();
         }
     }
